When the observation report or a page linked from it cannot be reached, for example because the tablet is offline, the teacher is left with the WebView's built-in error page. The screen itself says nothing and offers no way to try again, so the teacher has to leave and open the report once more.

Tell the teacher in Chinese that loading failed, pointing to the network when that is the likely cause, and let them retry the same page or go back from there. Going back should follow the same rules as the back key. Pages that load normally should look and behave as they do now.

The screen hands its address to `webView.loadUrl(url)` and relies on the `WebViewClient` to look after what follows. That client decides how links are followed and what happens on a certificate error, but it does nothing when a page simply cannot be fetched. The platform's default callback for that case is empty, so the teacher gets the WebView's built-in error page and no control for another attempt.

A page that needs the network will fail now and then, and the remedy is usually to wait a moment and load again. Today the only remedy is to leave the screen and start it again, which is clumsy. If the failure happens on a linked page, it also costs the teacher their place in the report. What is missing is therefore a hook for failed loads and something on the screen that offers a retry.

For the hook I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is the older of the two platform variants, but it suits this client, which already overrides the string-based `shouldOverrideUrlLoading`. From API 23 the newer variant forwards to the older one only for the main page, so one override serves both old and new devices. It also keeps a missing image or a failed background request from interrupting a report that is otherwise readable.

For the display I choose a platform `AlertDialog`. A retry panel inside the page area would need new views in the layout, and a toast could not carry a retry action. A dialog needs only the activity, so the whole feature stays in this class. The texts are Chinese literals, because the screen is written for Chinese-speaking teachers.

Retrying calls `webView.reload()` and does not load the report address again. The difference matters once the teacher has followed a link, because loading the report address would throw them back to the first page when they asked for the page that failed. The reload repeats whatever page the WebView is currently on, so it covers the first page and linked pages alike.

Going back must not become a second set of rules. `onBackPressed` already steps through the WebView history first and closes the activity only when no history is left. The negative button therefore cancels the dialog, and the cancel listener calls `onBackPressed`. Pressing the back key while the dialog is open also cancels it, so one key press still has the effect it has without the dialog. I turn off cancelling by a touch outside, since a stray tap should not navigate away.

Take a tablet that is offline when the report opens, so that the load fails with `ERROR_HOST_LOOKUP`. Under the present lines nothing in the client reacts, and the built-in error page is all that appears. Under the new lines `showReportLoadError` picks "无法连接网络，请检查网络后重试" and shows it with the buttons "重试" and "返回". "重试" reloads the report. "返回" closes the screen, because a first page that failed leaves no history to step back through.

As a second input, take a link whose scheme the WebView cannot open, which arrives as `ERROR_UNSUPPORTED_SCHEME`. Today `shouldOverrideUrlLoading` passes it to `view.loadUrl` with a timestamp appended, and the teacher again ends on the built-in error page. With the change the `else` branch supplies "页面加载失败，请重试", since blaming the network would be wrong here. A retry will fail again and reopen the dialog, but "返回" takes the teacher to the page they came from. Only host lookup, connection and timeout errors get the network wording.

Window lifetime needs care, because load callbacks arrive asynchronously. An error can come in after the activity has begun to close, and showing a dialog then would crash with a bad window token. `showReportLoadError` returns early when `isFinishing` is true, and from API 17 also when `isDestroyed` is true, which covers an activity being recreated rather than finished. `onDestroy` dismisses an open dialog so that its window does not leak. Dismissing does not fire the cancel listener, so tearing the screen down triggers no navigation. If a second error arrives while the dialog is showing, it is ignored, and dialogs cannot stack.

Some things stay outside this change. A server that answers with an HTTP error status has still delivered a page, so this callback does not fire and the teacher sees what the server sent. The certificate callback keeps cancelling and logging as it does now. `ObserveStudentOverviewActivity` opens the screen through `start` with a context, an id and a name, and that call needs no adjustment. The only difference anyone notices is the dialog on a failed load, with the built-in error page still behind it.

A test should call the client's `onReceivedError` with `ERROR_HOST_LOOKUP` and with `ERROR_UNSUPPORTED_SCHEME`, and check that each gives its own message. It should also pin that "重试" reloads the current page, that cancelling goes back when there is history and finishes the activity when there is none, and that two errors in a row leave one dialog. A last case should deliver an error after the activity is finishing and expect no dialog. I would also try the retry by hand on an old and a recent Android version, since the WebView implementation differs between devices.

@@ -2,12 +2,14 @@
  * Shows a student's observation report as a web page. The start helper puts the student id and
  * name into an intent. initData reads them lazily, sets the title, configures the WebView and
  * loads the report address built from the id. Link clicks stay inside the WebView, and the back
- * key walks the WebView's history before closing the screen.
+ * key walks the WebView's history before closing the screen. When a page cannot be loaded, a dialog
+ * offers to load it again or to go back.
  */
 package com.rensatro.androidteacherside.ui.observation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
@@ -56,6 +58,11 @@
         intent.getIntExtra(STUDENT_ID, -1)
     }
 
+    /**
+     * The dialog of the last failed load, kept so that it is shown only once and closed with the screen.
+     */
+    private var reportErrorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData(savedInstanceState: Bundle?) {
         title = "${mStudentName}统计数据"
@@ -83,6 +90,12 @@
                 return true
             }
 
+            // From API 23 the newer variant of this callback forwards here for the main page only, so
+            // a missing image or a failed background request does not open the dialog.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showReportLoadError(errorCode)
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Cancelling stops the load on any certificate error. The error is only logged.
                 handler?.cancel()
@@ -91,6 +104,34 @@
         }
         val url = String.format(DYNAMIC_URL_ONLINE, mStudentId)
         webView.loadUrl(url)
+    }
+
+    /**
+     * 页面加载失败时提示重试或返回
+     */
+    private fun showReportLoadError(errorCode: Int) {
+        // The callback can arrive late, when this screen can no longer show a window.
+        if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) return
+        if (reportErrorDialog?.isShowing == true) return
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "无法连接网络，请检查网络后重试"
+            else -> "页面加载失败，请重试"
+        }
+        val errorDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                // reload() repeats the page that failed, which may be a linked page.
+                .setPositiveButton("重试") { dialog, which -> webView.reload() }
+                .setNegativeButton("返回") { dialog, which -> dialog.cancel() }
+                // The button and the back key both cancel, so both follow onBackPressed.
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        reportErrorDialog = errorDialog
     }
 
     override fun onBackPressed() {
@@ -102,4 +143,11 @@
         }
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so nothing navigates here.
+        reportErrorDialog?.dismiss()
+        reportErrorDialog = null
+        super.onDestroy()
+    }
 }
